A container's children can only ever be appended. There is no supported way to drop a child, clear the list or put a new child at a given position. Code that edits the public children vector directly leaves focusIndex and lastFocusIndex pointing at the wrong child, or past the end of the list, and the next focus change fails. Containers need proper insertion and removal. The focus must stay on the same child when others move. Removing the focused child should hand focus to the nearest available one. The freed area must be repainted.

Today the only way to populate a ComponentContainer is addItem. It appends to the children vector, sets the layer and, if nothing holds focus yet and the new item is ready, makes it the focus item and marks the container ready. Nothing else touches the list. The whole focus machinery rests on an unstated invariant: focusIndex and lastFocusIndex are positions in children that stay valid forever. That holds only because children only grow, and only at the end.

That is too limited for the screens this class serves. A menu that hides a locked entry, a table that drops or inserts a row, or a screen that rebuilds its contents has no choice but to reach into the public children field. The test helper already walks that field directly, so the field has to stay public and the integers keep their names. Once someone calls removeElementAt on it, the container has no idea anything changed.

Take three ready children A, B and C with focusIndex 2 on C. If a caller removes C straight from the vector, the size becomes 2 and focusIndex stays 2. The next setFocusIndex call tries getItem(2) on the old focus item and throws an ArrayIndexOutOfBoundsException. A stale lastFocusIndex is just as bad. When focusIndex is -1, findPrevFocus in mode 0 starts its loop at lastFocusIndex itself, so a value equal to the new size indexes past the end. Inserting in the middle is quieter but still wrong. Putting X at position 0 in front of a focused B at index 1 leaves focusIndex at 1, which now names A. The focus silently moves to a different child, and that child was never activated.

So I want the container itself to own every structural change. I want an insertion method that takes a position, a removal by position, a removal by component, and a way to clear everything. Each must keep the two focus indices meaningful.

For insertion I turn the body of addItem into a general insertItem(item, layer, idx). addItem becomes a call with idx equal to children.size(). Vector.insertElementAt accepts an index equal to the size, so appending keeps working exactly as before. After the insert, any focus index at or beyond idx moves up by one. Because idx is never negative, a -1 index is never touched. For the append case, focusIndex is always below the size, so it does not move. The "take focus if none yet" branch then assigns idx instead of children.size() - 1, and the two agree when appending. Every existing addItem call therefore behaves the same, including the ones that fill table rows and the play menu, and the tests that check focusIndex after construction.

Removal is the harder half. removeItem(int) fetches the child with getItem, so a bad index fails the same way it does today. It then takes the child out of the vector and fixes the indices. For lastFocusIndex, a value above idx moves down by one. A value equal to idx keeps pointing at the successor, unless the removed child was the last one; then it is clamped to the new last index, which is -1 for an empty list. That closes the findPrevFocus hole described above. For focusIndex, a value above idx moves down by one, and a value below idx is left alone.

When the focused child itself goes away, it is deactivated and focusIndex is cleared. I then look for the nearest ready child: first forward from idx, which is now the old successor, and then backward from idx - 1. If one is found, setFocusIndex activates it. With focusIndex already -1, setFocusIndex only activates the new item and leaves lastFocusIndex alone. If nothing is ready, lastFocusIndex records where the focus was, clamped to the list, so a later forward or backward search can resume from that spot. The container also marks itself not ready, mirroring the way addItem marks it ready when it first gains a focus item.

I considered reusing findNextFocus and findPrevFocus to pick the replacement. They depend on the current values of focusIndex and lastFocusIndex, and the wrap-around mode depends on the caller's navigation style. In mode 0, findNextFocus with focusIndex -1 starts at lastFocusIndex inclusive, which is what I want going forward. But I would then have to fall back to findPrevFocus, and the ordering of state updates would decide whether it reads a valid index. A small private search over children, forward then backward, is clearer and has no hidden dependencies. It also leaves the two navigation methods exactly as ScrollContainer uses them.

Repainting also matters. A removed child leaves a hole that nobody will paint, because paint only visits the remaining children. After any removal I call adjustState(3), the same entry point the container already uses to react to child repaints. That raises the container to dirty, or to background when its decor calls for it. The next paint then redraws the background and pushes a repaint to every child. removeAllItems does the same after deactivating the current focus item, emptying the vector, resetting both indices to -1 and clearing ready.

The component overload removeItem(Component) finds the child with indexOf and returns false when it is not one of ours. Callers holding a reference then need no index bookkeeping of their own. The int and Component overloads cannot be confused, since a null argument can only match the Component one.

Running the earlier examples through the new code: removeItem(2) on A, B, C with focus on C leaves lastFocusIndex untouched if it was -1. The focused child is gone, so C is deactivated. The forward search from 2 finds nothing in a list of size 2, and the backward search finds B at 1, so focusIndex becomes 1 and B is active. insertItem(X, layer, 0) with focusIndex 1 on B shifts focusIndex to 2, which is still B. Since focus was already held, X is not activated. If the container had focus nulled on purpose, with focusIndex -1 and lastFocusIndex 1, the insertion moves lastFocusIndex to 2 as well. The insertion then grabs focus for X if X is ready, which matches what addItem has always done when focusIndex is -1.

There are a few edge cases. An insertion position outside zero to size throws from the vector, as before. Removing from a single-item container leaves both indices at -1 and the container not ready. Setting ready false probably affects subclasses that read it, but only in the case where no focusable child remains, which is exactly what the flag should report. I also update the comment on the focus fields so it states the invariant these methods now keep.

Tests should pin down several behaviours. Appending through addItem yields the same focusIndex as before. Inserting before, at and after the focus position keeps focus on the same component. Removing the focused last child moves focus backward, and removing the focused middle child moves it forward. Removing the only ready child clears focus, keeps lastFocusIndex inside the list and lets findNextFocus(0) later find a newly added ready child. removeItem(Component) returns false for a stranger. After any removal, the container's state is no longer invisible.

@@ -7,7 +7,7 @@
     //Child components
     public Vector children = null;
     
-    //Focus item tracking
+    //Focus item tracking (indices into children, kept valid when items are inserted or removed)
     public int focusIndex = -1, lastFocusIndex = -1;
     
     //Initializes the component
@@ -20,20 +20,31 @@
         children = new Vector();
     }
     
-    //Adds a component
+    //Adds a component at the end
     final public void addItem(Component item, int layer)
     {
-        //Add an item
-        children.addElement(item);
+        //Insert the item after the last child
+        insertItem(item, layer, children.size());
+    }
+    
+    //Inserts a component at the given position, keeping the focus on the same child
+    final public void insertItem(Component item, int layer, int idx)
+    {
+        //Insert the item
+        children.insertElementAt(item, idx);
         
         //Set the item's layer
         item.setLayer(layer);
         
+        //Shift the focus indices that lie at or after the insertion point
+        if (focusIndex >= idx) { focusIndex++; }
+        if (lastFocusIndex >= idx) { lastFocusIndex++; }
+        
         //If we don't have a focus item yet, and the current one is available
         if (focusIndex == -1 && item.isReady())
         {
             //Set this as the focus item
-            focusIndex = children.size() - 1;
+            focusIndex = idx;
             
             //Make the item active
             item.setActive(true);
@@ -48,6 +59,76 @@
     {
         //Return the requested item
         return (Component)children.elementAt(idx);
+    }
+    
+    //Removes the component at the given position and returns it
+    final public Component removeItem(int idx)
+    {
+        //Get the item and take it out of the list
+        Component item = getItem(idx);
+        children.removeElementAt(idx);
+        
+        //Keep the last focus index pointing at a valid item
+        if (lastFocusIndex > idx) { lastFocusIndex--; }
+        else if (lastFocusIndex == idx && lastFocusIndex >= children.size()) { lastFocusIndex = children.size() - 1; }
+        
+        //If we removed the focus item
+        if (focusIndex == idx)
+        {
+            //The removed item loses its focus
+            item.setActive(false);
+            focusIndex = -1;
+            
+            //Move the focus to the nearest available item
+            int newIndex = findNearestReady(idx);
+            if (newIndex != -1)
+            {
+                setFocusIndex(newIndex);
+            }
+            else
+            {
+                //Nothing left to focus, remember where the focus was
+                lastFocusIndex = (idx < children.size() ? idx : children.size() - 1);
+                super.ready = false;
+            }
+        }
+        else if (focusIndex > idx)
+        {
+            //The focus item moved up by one
+            focusIndex--;
+        }
+        
+        //The area the item covered has to be repainted
+        adjustState(3);
+        return item;
+    }
+    
+    //Removes the given component, returns false if it is not one of our children
+    final public boolean removeItem(Component item)
+    {
+        //Find the item
+        int idx = children.indexOf(item);
+        if (idx == -1) { return false; }
+        
+        //Remove it
+        removeItem(idx);
+        return true;
+    }
+    
+    //Removes all components
+    final public void removeAllItems()
+    {
+        //The focus item loses its focus
+        if (focusIndex != -1) { getItem(focusIndex).setActive(false); }
+        
+        //Clear the children and the focus tracking
+        children.removeAllElements();
+        focusIndex = -1;
+        lastFocusIndex = -1;
+        super.ready = false;
+        
+        //The whole area has to be repainted
+        adjustState(3);
     }
     
     //Paints the component (states: 0 invisible, 1 visible, 2 background, 3 dirty)
@@ -276,6 +357,24 @@
         return -1;
     }
     
+    //Finds the ready item closest to the given position, looking forward first
+    final private int findNearestReady(int idx)
+    {
+        //Look forward from the position
+        for (int i = idx; i < children.size(); i++)
+        {
+            if (getItem(i).isReady()) { return i; }
+        }
+        
+        //Then look backward
+        for (int i = idx - 1; i >= 0; i--)
+        {
+            if (getItem(i).isReady()) { return i; }
+        }
+        
+        return -1;
+    }
+    
     final public void setFocusIndex(int newIndex)
     {
         //If we're not setting a null focus
